The scene list in the scene management screen is fragile. Every scene result is appended to whatever the presenter already holds, so a result that arrives without a prior clear shows scenes twice. An example is the query that runs again when the event subscription is re-registered after an error. One malformed entry in a result aborts the whole update: earlier entries stay in the list unsorted and unshown, and the shared monitor list is not updated. A successful nickname change also leaves the old name on screen. Each scene result should replace the list as a whole, and a bad entry should only drop itself. A successful nickname change should reload the scenes.

Today the scene result case in paraseData does everything inside one try block. It builds each ArrBean from the JSON array, adds it straight to mList, sorts, calls refreshView, and then walks mList against MyApplication's monitor list. The only protection against stale entries is that refreshData and the successful common-scene result call mList.clear() before querying again. Any other path that leads to a scene result appends to the old contents. registerEvent is one such path. Its onError re-subscribes, and per its own comment that also repeats the scene query, with nothing clearing mList first.

Consider a result with two scenes, names 12 and 13, that arrives twice without a clear in between. Under the present lines mList ends up with d12 and d13 twice each. The view receives four rows, and the sync loop visits each monitor twice. The cause is that the list is treated as an accumulator rather than as a snapshot of the last result.

The second weakness is the single outer catch. Take an array where the first entry is name 12, nick empty, no 1, scene 3, and the second entry has no nick key at all. Today the first ArrBean is added as d12 with the default_scene nick. getString("nick") then throws on the second entry, and the catch logs and leaves. mList now holds d12, but listSort, refreshView and the monitor sync never run for this result. The screen keeps showing what it showed before, while mList silently holds a half-built new state. The next appending result then mixes both.

I want the scene list to be a snapshot. I will parse a result into a fresh local list first. If the message itself is unreadable, meaning detail, arr or totalCount cannot be read, the parse gives null and nothing in mList or on screen changes. That matches today's behaviour for a broken envelope. Otherwise mList is cleared, filled from the parsed list, sorted and shown, and the monitor sync runs. Clearing inside the result handler makes the clears in refreshData and the common-scene case redundant. I remove them there, so those paths just query again. The added benefit is that during the round trip mList still matches what the view shows.

I considered keeping the clears in refreshData and adding one in registerEvent's onError. That patches the one path I know about. It would still break for any result the server pushes on its own, and it would not fix the half-built list after a parse failure. Making the handler replace the list fixes both at the point where the data arrives. That is why I prefer it.

The per-entry parse moves into its own method. Each entry gets its own try, so an entry missing name, nick, no or scene is logged and skipped, and the rest of the result still counts. With the example above, the new code yields a list holding only d12. It is sorted and shown, and the monitor whose ID is d12 gets scene 3 and no 1. Because no is 1, that monitor becomes the stored dcontroller, sceneIndex takes its position in the shared list, and its online flag is saved alongside. Today none of that would happen for this result.

The entry parsing keeps its existing rules exactly. The name is prefixed with "d" so it matches monitor IDs, an empty nick becomes the default_scene string, and no and scene are read with getInt. I read the entry object once instead of calling getJSONObject(i) for every field. That is only a local tidy-up inside the moved code.

The original read totalCount with getInt and threw the value away. The read still acts as a check, because a missing totalCount aborts the update. I keep that rule in the envelope part of the parse. I also use the value: when the number of parsed scenes differs from totalCount, I log it. That mismatch now happens whenever entries are skipped, and it is the one hint that a result was only partly usable. The log is a side effect of the skipping and is not a feature of its own.

The monitor sync moves unchanged into its own method, comments included. That covers the explanation that a scene with no 1, handled after -1 in ascending order, wins the default, and that sceneIndex is the position in the shared list. The inner try around setName stays as it is. refreshView and the sync are wrapped in a try in the result case, so an exception from the view or from a monitor with a null ID is still logged instead of escaping into the subscriber. Before, the outer catch did that.

The nickname result case today only dismisses the progress and shows set_success. The list keeps the old nick until something else triggers a query. Since a scene result now replaces the list safely, a successful nickname result can simply query the scenes again, the same way the common-scene case does. That is a visible change for the screen: after a successful rename, a fresh list arrives. It is the point of the request. setSceneNick itself stays empty, because whoever sends the rename probably does so elsewhere, and I do not invent a service call here.

Several comments become false and need mending. The class header says refreshData and the common-scene change clear mList. The field doc says each result appends and only those two paths clear it. The comment in the common-scene case and the one in refreshData explain the clear. All of these now describe replacement instead. The onError comment about repeating the query stays true, and that repeat is now harmless.

Some edge cases need thought. If a result passes verify but arr is empty, the new code clears mList and shows an empty list. That is the honest snapshot, whereas today it would leave old entries in place while claiming nothing changed. If every entry is malformed, the same thing happens, and the count mismatch is logged. Monitors that had scene values from an earlier result but are absent from the new one keep those values, as they do today. The sync only writes to monitors that match. The sort, the default-controller rule and the stored preference keys are untouched, so saved data and the protocol strings stay the same.

A test should pin down four things. Delivering the same two-scene result twice leaves mList with two entries. A result with one bad entry still shows, sorted, the good ones and updates the matching monitor, including the default when its no is 1 or -1. A message without detail leaves mList and the view as they were. A successful nickname result triggers one new scene query, while a failed one does not.

The presenter's constructor, the public methods and the field name stay the same. The generated factory and the activity's members injector keep compiling and receive the same presenter.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits the scene list, where each scene corresponds to a controller entry. On attach,
- * it subscribes to ChatEvent messages and queries all scene info through XMPPService. A scene
- * result is parsed into mList, sorted by its no field and shown in the view. The values are then
- * copied into the matching MonitorInfoBean entries of MyApplication's shared list, and an entry
- * with no 1 or -1 becomes the stored default controller. A successful common-scene change, or
- * refreshData, clears mList and queries again.
+ * it subscribes to ChatEvent messages and queries all scene info through XMPPService. Each scene
+ * result replaces mList as a whole; a malformed entry is skipped on its own. The list is sorted by
+ * its no field and shown in the view. The values are then copied into the matching
+ * MonitorInfoBean entries of MyApplication's shared list, and an entry with no 1 or -1 becomes the
+ * stored default controller. A successful common-scene or nick change, or refreshData, queries
+ * again.
  */
 package com.sysato.labapp.presenter.equipment.monitor;
 
@@ -39,8 +40,8 @@
         extends RxPresenter<SceneManageContract.View>
         implements SceneManageContract.Presenter {
     /**
-     * Each scene result appends to this list. Only refreshData and a successful common-scene
-     * result clear it.
+     * Holds the scenes of the latest readable scene result. Each such result replaces the whole
+     * list, so repeated queries never leave old or duplicate entries behind.
      */
     List<SceneInfo.DetailBean.ArrBean> mList = new ArrayList<>();
 
@@ -80,69 +81,21 @@
         switch (cmd) {
             case "cmd.search.controller.scene.result.":
                 if (verify(resultMsg)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultMsg);
-                        JSONArray jsonArray = jsonObject.getJSONObject("detail").getJSONArray("arr");
-                        jsonObject.getJSONObject("detail").getInt("totalCount");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SceneInfo.DetailBean.ArrBean sceneInfo = new SceneInfo.DetailBean.ArrBean();
-                            // The prefixed name is later compared with each monitor ID in the
-                            // shared list, so name 12 is stored as d12 and matches ID d12.
-                            sceneInfo.setName("d" + jsonArray.getJSONObject(i).getString("name"));
-                            // An empty nick is replaced with the default_scene string. A missing
-                            // nick, no or scene key throws, and the outer catch skips the rest of
-                            // the update.
-                            if (TextUtils.isEmpty(jsonArray.getJSONObject(i).getString("nick"))) {
-                                sceneInfo.setNick(MyApplication.getInstance().getString(R.string.default_scene));
-                            } else {
-                                sceneInfo.setNick(jsonArray.getJSONObject(i).getString("nick"));
-                            }
-                            sceneInfo.setNo(jsonArray.getJSONObject(i).getInt("no"));
-                            sceneInfo.setScene(jsonArray.getJSONObject(i).getInt("scene"));
-                            mList.add(sceneInfo);
-                        }
+                    List<SceneInfo.DetailBean.ArrBean> scenes = parseSceneList(resultMsg);
+                    if (scenes != null) {
+                        // The new result replaces the old list as a whole instead of being
+                        // appended to it, so repeated queries never show a scene twice.
+                        mList.clear();
+                        mList.addAll(scenes);
                         // Sorting happens before refreshView, so the view receives scenes in
                         // ascending no order.
                         listSort();
-                        mView.refreshView(mList);
-                        List<MonitorInfoBean> list = MyApplication.getMonitorInfoBeanList();
-                        // Each monitor whose ID matches a scene name takes that scene's scene and
-                        // no values. Because mList is sorted ascending, a scene with no 1 is
-                        // handled after one with -1 and overwrites sceneIndex and dcontroller. For
-                        // example, with -1 on A and 1 on B, B ends up as the default.
-                        for (int i = 0; i < mList.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getMoitorId().equals(mList.get(i).getName())) {
-                                    list.get(j).setScene(mList.get(i).getScene());
-                                    list.get(j).setNo(mList.get(i).getNo());
-                                    if (mList.get(i).getNo() == 1 || mList.get(i).getNo() == -1) {
-                                        // sceneIndex stores j, the position in MyApplication's
-                                        // list, not the position in mList.
-                                        MyApplication.sceneIndex = j;
-                                        SharedPreferencesUtil.setUserId(MyApplication.getInstance(),
-                                                "dcontroller", list.get(j).getMoitorId());
-                                        // The online flag of the chosen default is stored
-                                        // alongside its ID.
-                                        SharedPreferencesUtil.setBoolean(MyApplication.getInstance(),
-                                                "monitor_is_online", list.get(j).isOnLine());
-                                        Logger.i("默认常用场景：" + list.get(j).getName());
-                                    }
-                                    if (TextUtils.isEmpty(mList.get(i).getNick())) {
-                                        list.get(j).setName(MyApplication.getInstance().getString(R.string.default_scene));
-                                    } else {
-                                        try {
-                                            list.get(j).setName(mList.get(i).getNick());
-                                        }catch (Exception E){
-                                            Logger.i("SceneMangePresenter异常："+E.getMessage());
-                                        }
-                                    }
-                                }
-                            }
+                        try {
+                            mView.refreshView(mList);
+                            syncMonitorList();
+                        } catch (Exception e) {
+                            Logger.i("SceneMangePresenter异常：" + e.getMessage());
                         }
-                    } catch (Exception e) {
-                        // Any exception lands here, not only JSON errors. Scenes added before the
-                        // failure stay in mList but are neither sorted nor shown.
-                        Logger.i("JSONException:" + e.getMessage());
                     }
                 }
                 break;
@@ -150,9 +103,7 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                    // mList is cleared before re-querying so the next scene result does not append
-                    // to the old entries.
-                    mList.clear();
+                    // The coming scene result replaces mList, so no clearing is needed here.
                     //获取所有情景信息
                     mXMPPService.QuerySceneInfo();
                 }
@@ -161,9 +112,96 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                    // Re-query so the list and the shared monitor names show the new nick.
+                    //获取所有情景信息
+                    mXMPPService.QuerySceneInfo();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the scenes of one scene result into a new list. An entry missing its name, nick, no
+     * or scene key is logged and skipped on its own. Only a message whose detail, arr or
+     * totalCount cannot be read yields null, and then mList and the view stay as they are.
+     */
+    private List<SceneInfo.DetailBean.ArrBean> parseSceneList(String resultMsg) {
+        JSONArray jsonArray;
+        int totalCount;
+        try {
+            JSONObject detail = new JSONObject(resultMsg).getJSONObject("detail");
+            jsonArray = detail.getJSONArray("arr");
+            totalCount = detail.getInt("totalCount");
+        } catch (Exception e) {
+            Logger.i("JSONException:" + e.getMessage());
+            return null;
+        }
+        List<SceneInfo.DetailBean.ArrBean> scenes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                SceneInfo.DetailBean.ArrBean sceneInfo = new SceneInfo.DetailBean.ArrBean();
+                // The prefixed name is later compared with each monitor ID in the shared list,
+                // so name 12 is stored as d12 and matches ID d12.
+                sceneInfo.setName("d" + item.getString("name"));
+                // An empty nick is replaced with the default_scene string.
+                String nick = item.getString("nick");
+                if (TextUtils.isEmpty(nick)) {
+                    sceneInfo.setNick(MyApplication.getInstance().getString(R.string.default_scene));
+                } else {
+                    sceneInfo.setNick(nick);
+                }
+                sceneInfo.setNo(item.getInt("no"));
+                sceneInfo.setScene(item.getInt("scene"));
+                scenes.add(sceneInfo);
+            } catch (Exception e) {
+                Logger.i("JSONException:" + e.getMessage());
+            }
+        }
+        if (scenes.size() != totalCount) {
+            Logger.i("scene count " + scenes.size() + " differs from totalCount " + totalCount);
+        }
+        return scenes;
+    }
+
+    /**
+     * Copies the scene and no values of mList into the matching monitors of MyApplication's
+     * shared list and stores the default controller.
+     */
+    private void syncMonitorList() {
+        List<MonitorInfoBean> list = MyApplication.getMonitorInfoBeanList();
+        // Each monitor whose ID matches a scene name takes that scene's scene and no values.
+        // Because mList is sorted ascending, a scene with no 1 is handled after one with -1 and
+        // overwrites sceneIndex and dcontroller. For example, with -1 on A and 1 on B, B ends up
+        // as the default.
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getMoitorId().equals(mList.get(i).getName())) {
+                    list.get(j).setScene(mList.get(i).getScene());
+                    list.get(j).setNo(mList.get(i).getNo());
+                    if (mList.get(i).getNo() == 1 || mList.get(i).getNo() == -1) {
+                        // sceneIndex stores j, the position in MyApplication's list, not the
+                        // position in mList.
+                        MyApplication.sceneIndex = j;
+                        SharedPreferencesUtil.setUserId(MyApplication.getInstance(),
+                                "dcontroller", list.get(j).getMoitorId());
+                        // The online flag of the chosen default is stored alongside its ID.
+                        SharedPreferencesUtil.setBoolean(MyApplication.getInstance(),
+                                "monitor_is_online", list.get(j).isOnLine());
+                        Logger.i("默认常用场景：" + list.get(j).getName());
+                    }
+                    if (TextUtils.isEmpty(mList.get(i).getNick())) {
+                        list.get(j).setName(MyApplication.getInstance().getString(R.string.default_scene));
+                    } else {
+                        try {
+                            list.get(j).setName(mList.get(i).getNick());
+                        }catch (Exception E){
+                            Logger.i("SceneMangePresenter异常："+E.getMessage());
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -197,8 +235,7 @@
      */
     @Override
     public void refreshData() {
-        // Clearing first keeps the coming scene result from being appended to the old list.
-        mList.clear();
+        // The coming scene result replaces mList, so the current list stays until it arrives.
         //获取所有情景信息
         mXMPPService.QuerySceneInfo();
     }
